The VIP badge always comes out at one fixed size, so it looks too small beside larger text and cannot be adapted to a screen with bigger or tighter rows. Let callers choose the badge size in dp, with the digits and spacing keeping their proportion to it. Views that never ask for a size must look exactly as they do now.

The sizes are settled once, while the view is being built: the badge is 12 by 12 dp with a left margin of 2, and each digit is 6 by 11. Nothing here takes a size from outside. A caller that wants a bigger badge can enlarge the container through its own layout parameters, but the images inside have exact pixel sizes and stay as they are. The need is therefore for the view itself to resize its images.

I want one number for the whole row, the side of the V badge in dp, and everything else derived from it. Separate settings for badge, digits and margin would let callers break the proportions, and they would have to know how the row is composed. Scaling the container with setScaleX and setScaleY is tempting, but that only changes drawing: the row would still be measured at the old size and could overlap or be clipped by its neighbours. Changing the layout parameters of the three images makes the parent measure the real size.

For the arithmetic I convert each default dp value to pixels first, then multiply by the requested size and divide by 12. Asking for 12 then gives exactly the pixels the constructor uses, whatever rounding dip2px applies. Working out the digits as a fraction of the badge's pixels could be one pixel off on some densities. On a screen where dip2px doubles its input, the badge is 24 by 24 pixels today with a margin of 4, and a digit is 12 by 22. With a size of 18 the badge becomes 36 by 36 with a margin of 6, and a digit 18 by 33.

A size of 0 or below has no sensible picture, so I let it mean the default of 12; that also gives a reused list row an easy way back. Very small sizes can round the margin, or on a low density even a digit's width, down to zero, which I accept. The new method touches only width, height and left margin, so it can run before or after a level is set, including while images are hidden. Existing callers just find the view and call setVipLevel with a level, so they keep the constructor's sizes. Large sizes stretch the mipmap images and will probably look softer; whether sharper artwork is needed still has to be checked on a device.

The constructor's comment states the sizes as plain fact, so it should now say that they are starting values. A test should pin down that 12 and 0 both reproduce the initial parameters, that 18 scales all three images and the margin, that going from 18 to 24 gives the same result as asking for 24 directly, and that resizing leaves each image's visibility alone.

@@ -34,8 +34,9 @@
         // them; the one-argument constructor delegates here. The add order V, first digit, second
         // digit fixes their left-to-right order.
         mIvV = new AppCompatImageView(getContext());
-        // Sizes go through ScreenUtils.dip2px: the badge is 12 by 12 with a left margin of 2, and
-        // each digit is 6 by 11.
+        // Sizes go through ScreenUtils.dip2px: by default the badge is 12 by 12 with a left margin
+        // of 2, and each digit is 6 by 11. setIconSize scales these same values, so keep the two
+        // in step.
         LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(12), ScreenUtils.dip2px(12));
         vLayoutParams.leftMargin = ScreenUtils.dip2px(2);
         mIvV.setImageResource(R.mipmap.ic_vip_v);
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Sets the side of the V badge in dp; the digits and the left margin keep their proportion to
+     * it. A new view starts at 12, and a size of 0 or below goes back to that. Which images are
+     * visible and what they show does not change.
+     */
+    public void setIconSize(int sizeDp) {
+        int badgeDp = sizeDp > 0 ? sizeDp : 12;
+        resizeIcon(mIvV, 12, 12, 2, badgeDp);
+        resizeIcon(mIvOne, 6, 11, 0, badgeDp);
+        resizeIcon(mIvTwo, 6, 11, 0, badgeDp);
+    }
+
+    private void resizeIcon(AppCompatImageView imageView, int widthDp, int heightDp, int leftMarginDp, int badgeDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = scaleToBadge(widthDp, badgeDp);
+        layoutParams.height = scaleToBadge(heightDp, badgeDp);
+        layoutParams.leftMargin = scaleToBadge(leftMarginDp, badgeDp);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts to pixels before scaling, so a badge of 12 gives exactly the constructor's sizes.
+     */
+    private int scaleToBadge(int defaultDp, int badgeDp) {
+        return ScreenUtils.dip2px(defaultDp) * badgeDp / 12;
+    }
+
+    /**
      * Level 0 or below hides all three images.
      */
     public void setVipLevel(int level) {
